Every fetched information response is saved to the information store and dispatched to the app state, even when it carries the same content as the one stored just before. On a repeating schedule that is needless storage and state work. Let the app opt in to leaving the store and state alone when a response has the same modification date and the same number of entries and categories as the last stored one. Without opting in, nothing changes. Undated responses are always stored, a new presenter or a stop starts afresh, and code that clears the information itself can require the next response to be stored.

Today storeResource has one path once the state and context are there. It builds the categories, builds the informations from them, hands both to informationStore.save and then dispatches Action.LoadInformation. Nothing between the conversion and the save asks whether this content is already in place, so a response identical to the previous one costs a full save and a full state update.

That matters because the updater runs repeatedly. The application starts it with a value of one and a half hours in milliseconds, which is probably the refresh interval, and an incoming message for the INFORMATION resource type calls subscribe on it as well. An information list is the kind of content that probably changes rarely, so many of those rounds are likely to bring back what the app already holds.

The response offers a natural marker for this, the lastModifiedAt date in its meta. I do not want to trust the date alone, though. If the server derives it from the newest entry, which I can only suppose, then removing an older entry leaves the date where it was. Comparing the number of informations and the number of categories alongside the date catches that case cheaply. What still slips through is an entry changed or swapped without a new date and without a change in either count, and the documentation of the option has to say so.

Comparing the converted lists themselves looks more thorough, but it depends on Information and InformationCategory having value equality, which I would have to check first. If they compare by identity, the lists never match and the option silently does nothing. It also means holding on to a second pair of complete lists. Three numbers in a small private data class are predictable and cost nothing to keep.

Because the counts come from the converted models, the conversion still runs for every response. I accept that: the parts I want to avoid are the write and the state change that follows it. Counting the raw response would save the conversion too, but it ties the check to the shape of the API resource, whereas the converted lists are exactly what gets saved and dispatched.

The behaviour has to be opt-in. Some code may rely on seeing LoadInformation after every fetch, and that remains true as long as skipUnchanged keeps its default of false. The record of the last stored response is kept regardless of the option, so turning it on later takes effect with the very next response instead of needing one more round to warm up.

A concrete case: the first response has a date of 5000 ms, 12 informations and 3 categories, and a second one arrives with the same three values. Under the present lines both are saved and both are dispatched. With the option on, the first is saved and dispatched and recorded as 5000, 12 and 3, while the second matches that record and goes no further than the conversion. With the option off, both are stored just as now.

If the next response still says 5000 but holds 11 informations, the counts differ, so it is saved and dispatched and the record becomes 5000, 11 and 3. A response with no meta or no date produces no record at all. It must never be taken as equal to an earlier undated one, so the check requires a record for the incoming response before it compares. Such a response is stored and also wipes the previous record, which means the dated one after it is stored as well. An earlier date than the recorded one counts as different too, so this is a test for sameness and not a filter against old data.

A skipped response still has to look like a finished fetch to whoever subscribes to the result. The normal path returns Single.just(resource), and the skipping path returns the same thing, so the resource is emitted once and the observable completes. Returning an empty observable or an error would make an ordinary unchanged result look like a missing or failed one. Whether the last-fetched time is kept independently of informationStore.save is something I still have to check before the app switches the option on.

The record is only valid for the presenter that received the content. This object is a singleton and its store property can be given another presenter, whose state may not contain the lists yet. The property therefore needs a setter that drops the record when a different presenter is assigned. Assigning the same one again keeps it. stop also drops the record, so a later run begins with a real store; at worst that costs one save that could have been avoided. Code elsewhere that empties the information needs the same reset, hence a public forgetStoredContent.

The order inside storeResource deserves care, since storing and assigning a presenter may well happen on different threads. I set the record after save returns, so a save that throws leaves no claim that the content is stored. I set it before the dispatch, so that a presenter assigned after the dispatch clears it through the setter, and one assigned just before the dispatch receives the lists itself. Both new fields are volatile so that a write on one thread is seen on another. This is not a lock, and two overlapping responses can still both be stored, which is no worse than now.

Tests should pin the default first: two equal responses give two saves and two dispatches. With the option on, equal responses give one of each while both calls emit their resource. Separate cases should change only the date, only the information count and only the category count, and expect a second store each time. Two undated responses must both be stored. Finally, a new presenter, a stop and a call to forgetStoredContent should each make an otherwise equal response go through again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the information list and its categories in sync. fetchResource calls informationApi.all()
  * on the presenter state's api. storeResource turns the response into InformationCategory and
- * Information models, saves both to informationStore and dispatches Action.LoadInformation. All
+ * Information models, saves both to informationStore and dispatches Action.LoadInformation. With
+ * skipUnchanged on, a response matching the last stored one is neither saved nor dispatched. All
  * fields sit on a shared singleton. store must hold a state with an api and a live context before
  * these hooks succeed; otherwise each returns an error observable rather than throwing. Single is
  * an alias for RxJava Observable here.
@@ -37,10 +38,39 @@
   override var subscription: Subscription? = null
   override var timer: Timer? = null
   override var store: PresenterWithWeakView? = null
+    set(presenter) {
+      val changed = presenter !== field
+      field = presenter
+      // Another presenter has not received the stored content yet.
+      if (changed) forgetStoredContent()
+    }
   override val resourceType = RemoteResourceType.INFORMATION
 
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
   private var listener: Disposable? = null
+
+  /**
+   * When true, storeResource neither saves nor dispatches a response whose lastModifiedAt, number
+   * of informations and number of categories all equal those of the last response it stored. A
+   * response without a date is always stored. Off by default, so every response is stored.
+   *
+   * Content that changes on the server without a new date or a new count goes unnoticed while
+   * this is on.
+   */
+  @Volatile var skipUnchanged: Boolean = false
+
+  /** Describes the last stored response. Null if there is none or if it carried no date. */
+  @Volatile private var storedContent: StoredContent? = null
+
+  /**
+   * The values by which two responses are compared. The counts are included because removing an
+   * entry need not change the date.
+   */
+  private data class StoredContent(
+      val modifiedAt: Long,
+      val informationCount: Int,
+      val categoryCount: Int
+  )
 
   override fun isValid(
       resource: APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>
@@ -79,16 +109,44 @@
     if (context === null) return Single.error(Exception("context isn't initialized"))
 
     // Categories are built first because Information.from takes them as an argument. The same pair
-    // is then saved and dispatched, so store and app state receive matching lists.
+    // is then saved and dispatched, or neither is, so store and app state receive matching lists.
     val informationCategories = InformationCategory.from(resource)
     val informations = Information.from(resource, informationCategories)
+
+    val content = contentOf(resource, informations.size, informationCategories.size)
+    // The resource is still emitted, so a skipped response ends the fetch like a stored one.
+    if (skipUnchanged && content !== null && content == storedContent) {
+      return Single.just(resource)
+    }
+
     store.stores.informationStore.save(context, informations, informationCategories)
+    // Recorded after the save, so a failed save leaves no record, and before the dispatch, so a
+    // presenter that is set after the dispatch clears the record again.
+    storedContent = content
 
     this.store
         ?.dispatch(Action.LoadInformation(informations, informationCategories))
     // Emits the unconverted API resource once and completes. The dispatch is skipped if the
     // presenter is null by then.
     return Single.just(resource)
+  }
+
+  /**
+   * Makes the next response count as new, so it is saved and dispatched even while skipUnchanged
+   * is on. Call it after clearing the stored information or the app state from elsewhere.
+   */
+  fun forgetStoredContent() {
+    storedContent = null
+  }
+
+  /** Returns null for a response without a date, as such a response can't be compared. */
+  private fun contentOf(
+      resource: APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>,
+      informationCount: Int,
+      categoryCount: Int
+  ): StoredContent? {
+    val modifiedAt = resource.meta?.lastModifiedAt?.time ?: return null
+    return StoredContent(modifiedAt, informationCount, categoryCount)
   }
 
   override fun getHandler(): Handler = mainHandler
@@ -123,6 +181,8 @@
 
   override fun stop() {
     super.stop()
+    // A later start begins with a full store again.
+    forgetStoredContent()
   }
 
   override fun setLoading(loading: Boolean) {
